On the travel option screen, choosing dates does nothing when the screen has no dates yet. For a product that does use a calendar, the choice is silently dropped and the options stay as they were. The first dates a user picks should take effect just as a later change of dates does. Products without a calendar, and repeat picks of the same dates, should still trigger no reload.

onCalendarSourceSelected hands the chosen CalendarSelectSource to onCalendarSourceChanged, which does all its work inside a single condition. That condition first requires the model to hold a source already, and only then asks isSameStartEnd whether the dates differ. The null check protects the comparison, but it also decides the outcome: with no source in the model there is nothing to compare against, and the method treats that as "nothing changed". In fact it is the clearest change there is, from no dates to some dates. The existing comment even records that the new source is not stored at all in that case.

Take a product with a valid calendar type and a model without a source, where the user picks the 3rd to the 5th. Under the present condition the null check is false, so no selection is cleared, nothing is stored and loadOptions is not called. With the new condition the same pick is accepted: the selected rows go, the price and bottom areas are redrawn, the source is stored and the options load with it. If the model already holds the 3rd to the 5th and the same range arrives again, isSameStartEnd should report a match, and both versions leave the screen alone.

Simply accepting any source when the model has none would be too generous. A product whose calendar type is not valid has no use for dates, so clearing the user's selections and reloading for it would be pure loss. I therefore ask OptionCalendarType.isValidType about the model's calendar type before accepting first dates. I also require a start date, since a source without one carries no choice. I don't require an end date, because a single-day calendar probably may leave it unset, and a strict check there would bring back the same silent drop.

The decision now has two branches with different rules, so I put it in a small private predicate and keep the body of onCalendarSourceChanged as it is. The branch for an existing source still returns exactly the negated isSameStartEnd result, so date changes that work today keep working. The order inside the body matters too: the source has to be stored before loadOptions, because the load sends it. One visible consequence is that options picked before any dates were chosen are cleared when the first dates arrive. That is right, as their prices were not for those dates. Both comments that describe the old rule need rewording.

Tests should pin down four cases on a model without a source: a valid type with a start date stores the source and loads once; an invalid type does nothing; a source lacking a start does nothing; a null source does nothing. Two more should cover a model that has a source, with equal dates causing no load and different dates clearing the selections and loading.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * Nothing reloads unless the dates actually differ; see onCalendarSourceChanged.
+     * Nothing reloads unless the dates differ from the current ones or are the first dates chosen
+     * for a product with a calendar; see onCalendarSourceChanged.
      */
     public void onCalendarSourceSelected(final CalendarSelectSource calendarSelectSource) {
         onCalendarSourceChanged(calendarSelectSource);
@@ -430,19 +431,34 @@
     }
 
     /**
-     * Acts only when the model already has a calendar source with different start or end dates.
-     * Selections priced for the old dates are cleared, and the new source is stored before
-     * loadOptions because the load sends it. When the model holds no source, the new one is not
-     * stored at all.
+     * Acts only when isNewCalendarSelection accepts the source. Selections priced for the old
+     * dates, or before any dates were chosen, are cleared, and the new source is stored before
+     * loadOptions because the load sends it.
      */
     private void onCalendarSourceChanged(final CalendarSelectSource calendarSelectSource) {
-        if (getModel().getCalendarSelectSource() != null && !getModel().getCalendarSelectSource().isSameStartEnd(calendarSelectSource)) {
+        if (isNewCalendarSelection(calendarSelectSource)) {
             getView().removeAllSelectedOption();
             getView().updatePriceArea();
             getView().updateBottomArea(getModel().getOptions2());
             getModel().setCalendarSelectSource(calendarSelectSource);
             loadOptions();
         }
+    }
+
+    /**
+     * With a source in the model, only different start or end dates count as new. Without one, the
+     * first dates count when they have a start and the product's calendar type is valid. The end
+     * may be unset.
+     */
+    private boolean isNewCalendarSelection(final CalendarSelectSource calendarSelectSource) {
+        final CalendarSelectSource currentSource = getModel().getCalendarSelectSource();
+        if (currentSource != null) {
+            return !currentSource.isSameStartEnd(calendarSelectSource);
+        }
+
+        return calendarSelectSource != null
+                && calendarSelectSource.getStart() != null
+                && OptionCalendarType.isValidType(getModel().getCalendarType());
     }
 
     /**
